Field lookup by name only accepts the exact snake_case wire name. findByName("snippet") works, but "SNIPPET", "attributionUrl" or "attribution-url" all come back null, even though each plainly means one of the six fields. Code that takes field names from configuration, query parameters or hand-written field lists has to reproduce the wire spelling exactly or fail quietly. I want a separate, forgiving way to look up a field by name that ignores case and separator style, plus a variant that fails loudly on unknown names. The existing strict lookup must keep behaving exactly as it does now.

Today the enum keeps one name index, byName, filled in the static block with each constant's getFieldName() value. findByName is a plain HashMap lookup on it, so it matches only the exact wire spelling: "attribution_url" gives ATTRIBUTION_URL, and anything else gives null. The javadoc even spells out that "SNIPPET" returns null. That strictness is right for anything tied to the Thrift protocol, and it has to stay. The gap is for callers who deal with names typed by people or written in another convention. Java code tends to say ATTRIBUTION_URL, JSON-ish input tends to say attributionUrl, and URL parameters often say attribution-url.

The cause is simply that byName has a single key per field and findByName does no normalisation. Loosening findByName itself would look like the smallest fix, but it would change what existing callers get. Someone who relies on "SNIPPET" being rejected, or who uses findByName to validate wire names, would see different results. So the strict method stays untouched, and I add a second lookup beside it, findByNameIgnoringStyle, with a second index, byNormalizedName.

The normalisation is deliberately simple. The private helper normalizeName trims the input, drops every underscore and hyphen, and lowercases each remaining character with Character.toLowerCase. That call does not depend on the default locale, so I need no Locale import, and the Turkish-i problem that String.toLowerCase() without an argument would bring does not arise. Under this rule the six keys become "phone", "addresses", "attributionimage", "attributionurl", "attributionname" and "snippet". None of them collide, so each normalised key maps to exactly one constant.

I fill byNormalizedName in the same loop that fills byName, and I put two keys per constant: the normalised wire name and the normalised constant name(). For today's constants both give the same string, so the second put just overwrites with the same value. I still want it there so that a later field whose Java name differs from its wire name stays reachable both ways without anyone having to remember this index. Static initialisation order is fine: the enum constants exist before the static block runs, byNormalizedName is assigned at the top of that block, and normalizeName is a static method with no state of its own.

I considered adding more forms, such as fuzzy matching, prefix matching or stripping spaces inside the name. Prefix matching would be ambiguous here, because "attribution" is a prefix of three fields. Inner spaces rarely appear in field names and would hide real typos. Case plus underscore and hyphen covers the conventions people actually use, and trimming handles stray whitespace from config files.

The null case needs care. findByName(null) currently returns null because HashMap accepts a null key. The new method would throw a NullPointerException inside normalizeName, so it checks for null first and returns null, which matches the strict method. A blank string normalises to "", which has no entry, so it also returns null without a special branch.

To mirror findByThriftIdOrThrow, I also add findByNameIgnoringStyleOrThrow. It throws IllegalArgumentException with the same message shape, "Field " + name + " doesn't exist!", so error text stays uniform across the enum. For config parsing, failing loudly is usually what callers want, and putting the helper next to the id variant keeps the pattern familiar.

Two examples show the difference. For "attributionUrl", findByName returns null now and still does afterwards. findByNameIgnoringStyle normalises it to "attributionurl" and returns ATTRIBUTION_URL. For "  SNIPPET ", the strict lookup gives null and the new one trims and lowercases to "snippet" and returns SNIPPET. For "photo", both lookups return null, and the throwing variant raises IllegalArgumentException with the message "Field photo doesn't exist!".

Nothing else changes. findByThriftId, findByThriftIdOrThrow, getThriftFieldId, getFieldName and the constants keep their ids and names, so PhoneOnlyEntity's metadata map, which references constants such as ATTRIBUTION_URL and SNIPPET directly, is unaffected. I will update the file header comment to mention the forgiving lookup. I will also extend findByName's javadoc to point at the new method, so a reader who hits the "SNIPPET" returns null note knows where to go. The existing statement in that javadoc stays true.

A test should pin down several things. findByName keeps returning null for "SNIPPET" and "attributionUrl". findByNameIgnoringStyle resolves every constant from its wire name, its constant name, a camelCase form and a hyphenated form. null, "" and "   " give null. An unknown name gives null from the lenient method and the exact exception message from the throwing one. A loop over values() asserting that each normalised key maps back to its own constant would also catch a future field whose normalised name collides with an existing one.

@@ -1,6 +1,6 @@
 /*
  * Lists the six struct fields, each with its Thrift id and wire name, and looks them up by id or
- * by name.
+ * by name, either strictly by wire name or leniently, ignoring case, underscores and hyphens.
  */
 package com.galvanor.api.mobile.callerid.v2;
 
@@ -20,17 +20,23 @@
     SNIPPET((short) 6, "snippet");
     
     private static final Map<String, PhoneOnlyEntityFields> byName;
+    private static final Map<String, PhoneOnlyEntityFields> byNormalizedName;
     private final String _fieldName;
     private final short _thriftId;
 
     static {
         // Filled once at class initialization from every constant, keyed by wire name such as
         // attribution_url.
+        // byNormalizedName holds the normalized wire name and constant name of each field, for
+        // findByNameIgnoringStyle.
         byName = new HashMap();
+        byNormalizedName = new HashMap();
         Iterator iterator = EnumSet.allOf(PhoneOnlyEntityFields.class).iterator();
         while (iterator.hasNext()) {
             PhoneOnlyEntityFields field = (PhoneOnlyEntityFields) iterator.next();
             byName.put(field.getFieldName(), field);
+            byNormalizedName.put(normalizeName(field.getFieldName()), field);
+            byNormalizedName.put(normalizeName(field.name()), field);
         }
     }
 
@@ -75,10 +81,34 @@
 
     /**
      * Matches the snake_case wire name, not the constant name: findByName("snippet") returns
-     * SNIPPET, while "SNIPPET" returns null.
+     * SNIPPET, while "SNIPPET" returns null. Use findByNameIgnoringStyle for a forgiving lookup.
      */
     public static PhoneOnlyEntityFields findByName(String name) {
         return (PhoneOnlyEntityFields) byName.get(name);
+    }
+
+    /**
+     * Looser than findByName: ignores case, surrounding whitespace, underscores and hyphens, so
+     * "attribution_url", "ATTRIBUTION_URL", "attributionUrl" and "attribution-url" all return
+     * ATTRIBUTION_URL. Returns null for null, blank or unknown names.
+     */
+    public static PhoneOnlyEntityFields findByNameIgnoringStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (PhoneOnlyEntityFields) byNormalizedName.get(normalizeName(name));
+    }
+
+    /**
+     * Example: for "photo", findByNameIgnoringStyle returns null, so this throws
+     * IllegalArgumentException with the message Field photo doesn't exist!
+     */
+    public static PhoneOnlyEntityFields findByNameIgnoringStyleOrThrow(String name) {
+        PhoneOnlyEntityFields fields = findByNameIgnoringStyle(name);
+        if (fields != null) {
+            return fields;
+        }
+        throw new IllegalArgumentException("Field " + name + " doesn't exist!");
     }
 
     @Override
@@ -90,4 +120,21 @@
     public final String getFieldName() {
         return this._fieldName;
     }
+
+    /**
+     * Trims the name, drops underscores and hyphens and lowercases the rest, so "attributionUrl"
+     * and "ATTRIBUTION_URL" both become attributionurl.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
